The member list shows each person's name and company as plain text, so when a screen narrows the list by a search term, nothing in a row shows why that person is there. With similar names and long company names, this makes it easy to pick the wrong person when assigning a role. Let a screen tell the list what is being searched for, and have every occurrence in the name and company stand out in colour, ignoring case. The list should not filter anything itself, and screens that give no search term should look exactly as they do today.

On each bind the adapter passes the member's name and company straight to their text views. Both are plain strings, so the whole text takes the view's single colour. The constructor receives only a context and a list, and there is no other state in which a search term could be held. A screen that narrows the list can therefore change which members appear, but it has no way to make the adapter show what matched.

I want the term to live in the adapter because the rows are built here. The alternative of letting the screen put styled text into the members would mix display concerns into the data, and name and company are most likely plain strings that other screens use too. Adding a constructor parameter is also a poor fit: the term changes while the list is on display, and callers would have to build a new adapter for every keystroke. A setter with an empty default leaves the constructor as it is, so existing callers have nothing to change.

The setter treats null as no term and trims surrounding spaces, since a trailing space from a keyboard would otherwise make a real match disappear. If the cleaned term equals the current one it returns early; otherwise it stores the term and calls notifyDataSetChanged, so the visible rows are bound again. That means a caller who sets the term after replacing the list contents still has to announce the data change itself, because an unchanged term triggers no refresh. I will say so in the method comment, as it is the one way a caller could be surprised.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. Building HTML would require escaping whatever characters a company name contains, and a regular expression would require quoting the term. Comparing with regionMatches and its ignore-case flag takes both texts literally, so a term such as a dot or a bracket matches only itself. It also avoids lowercasing the whole text first, which can change its length in some locales and put the span positions out of step with the original string.

Take a company of "Garden Design" and a search for "de". Today the view receives that string and shows it in one colour. With the term set, the scan finds a match at index 3 and another at index 7, so the spans cover 3 to 5 and 7 to 9, and "de" and "De" are both coloured while the characters keep their original case. With no term, the helper returns the very same string, so the view gets exactly what it gets now.

Matches do not overlap: after a hit the scan moves on by the length of the term, so "aaa" searched for "aa" gets one span from 0 to 2. A term longer than the text never enters the loop and the text comes out without spans. A null name or company is handed back as null, which is what setText receives today in that case. Because the term is trimmed and an empty one returns before the loop, the scan always advances by at least one character and cannot hang.

Recycled rows need no special cleanup. Both text views are set on every bind, and setText replaces the previous content along with its spans, so a row that was coloured for one member does not carry the colour to the next. I leave the position badge alone: it sits on a background colour that comes from the member, and a fixed highlight colour could become unreadable there.

A test should bind a row with no term and check that the name and company have no colour spans, then set "de" and check the two ranges in "Garden Design". It should also cover clearing the term with null, a term with surrounding spaces, a term that contains punctuation, and the overlapping "aaa" case. Setting the same term twice should notify observers only once.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,51 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    private static final int KEYWORD_COLOR = Color.rgb(255, 87, 34);
+
     private List<DepartmentMember> mList;
+    // Search term to colour in name and company; empty means nothing is coloured.
+    private String mKeyword = "";
 
     public AuthorizedEmployeesMemberAdapter(Context context, List<DepartmentMember> mlist) {
         mContext = context;
         mList = mlist;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the search term to colour in each row; null or blank clears it. The list itself is
+     * not filtered. Rows are refreshed only when the term changes, so a caller that also
+     * replaces list contents must still call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping match, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -81,9 +123,9 @@
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).img, holder.memberHead,
                 R.drawable.userhead_portrait);
 
-        holder.name.setText(mList.get(position).name);
+        holder.name.setText(markKeyword(mList.get(position).name));
 
-        holder.company.setText(mList.get(position).company);
+        holder.company.setText(markKeyword(mList.get(position).company));
         // positionStr must not be null, since equals is called on it; an empty string hides the
         // badge.
         if (!mList.get(position).positionStr.equals("")) {
